Pressing Continue on the insurance form marks the insurance information as filled even when the shopper typed nothing. A shopper without insurance therefore looks the same in the shared customer data as one who gave their plan details. The information should count as filled only when at least one of plan name, ID number, group number and payer ID holds something other than white space. Clearing all four in a later edit should undo the mark. What is stored, and moving on after Continue, should stay as they are.

On Continue, the screen builds a new Insurance from the view model's planName, idNumber, groupNumber and payerId, stores it in insuranceData, and then sets insuranceInfoFilled to true. The existing comment admits that the flag is set even when every field was left blank. The flag therefore says only that the shopper passed this screen with customer data present, which is much less than its name promises. Any code that reads it to tell whether insurance was given gets the wrong answer for a shopper who skipped the form.

The cause is the constant in that assignment, so I want to replace it with a value computed from the same four fields that go into the Insurance object. The rule I choose is that one non-blank field is enough. Requiring all four would be stricter than anything this screen does today, and I cannot justify it from this code: some shoppers may well have no group number on their card. A partly completed form is still information that someone should look at, so it keeps counting as filled, exactly as it does now.

I considered skipping the whole store step when the form is blank, and I reject that. The comment above the insuranceData assignment says that the object is replaced on each Continue, so that an edit from the review overwrites all four fields. If a blank form stored nothing, a shopper who cleared the fields on purpose would keep the old details and the old flag. So insuranceData is still assigned every time, and the flag is assigned every time too, which lets it go back from true to false. I also do not want to block Continue, because a shopper without insurance must still be able to proceed to the medical questionnaire.

Two inputs show the difference. With all four fields as empty strings, the present lines store an Insurance of four empty strings and set insuranceInfoFilled to true; the new lines store the same object and set the flag to false. With only payerId set to "60054" and the other three empty, the flag is true both before and after. A planName of three spaces with nothing else typed gives true today and false afterwards, since white space alone tells nobody anything.

The check itself fits in a small function in the companion object that takes the values as nullable strings and uses isNullOrBlank, so a field that was never touched may be null or empty without any special case. Keeping it there, internal and independent of the view model, means that it can be tested without creating a fragment. The signature of newInstance stays the same, so ShopperInfoFragment, which opens this screen through it, needs no change. The header comment and the class comment should state the new rule, and the comment that describes the unconditional flag has to go because it would become false.

The main risk lies with the readers of insuranceInfoFilled. If one of them uses it to mean that the step was visited, for instance to allow the shopper to finish, a blank form would now behave differently there. That has to be checked before this goes in. The four view model properties are probably plain strings, since they go straight into the Insurance constructor, and the function relies on that.

A test should pin down that all-empty, all-null and white-space-only values give false, and that each of the four positions gives true when it alone is set. A second test at screen level should first continue with details and then continue with every field cleared, and expect the flag to end as false with the blank values stored. It should also confirm that Continue with a blank form still moves on.

@@ -3,6 +3,8 @@
  * ID number, group number and payer ID into the flow's shared customer data, then moves to the
  * medical questionnaire. The values live in PharmacyDataHelper.customerData, not in this screen;
  * with customerData null nothing is stored, but navigation still happens.
+ * The insurance information is marked as filled only if at least one of the four values is not
+ * blank; a blank form is stored and left like any other, but without the mark.
  */
 package com.dornerel.pharmacy.ui
 
@@ -21,7 +23,10 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import com.dornerel.pharmacy.viewmodel.InsuranceInformationViewModel
 
-/** The insurance form; Continue stores what was entered. */
+/**
+ * The insurance form; Continue stores what was entered. A form left blank does not count as
+ * filled, so that a shopper without insurance can be told from one who gave details.
+ */
 class InsuranceInformationFragment : PharmacyBaseFragment() {
     lateinit var viewModel: InsuranceInformationViewModel
     private lateinit var binding: InsuranceInformationFragmentBinding
@@ -39,8 +44,14 @@
                 // The whole Insurance object is replaced on each Continue, so an edit from the
                 // review overwrites all four fields.
                 insuranceData = Insurance(viewModel.planName, viewModel.idNumber, viewModel.groupNumber, viewModel.payerId)
-                // Set even when every field was left blank; no check happens here.
-                insuranceInfoFilled = true
+                // Assigned on each Continue as well, so an edit that clears all four fields also
+                // takes the mark back.
+                insuranceInfoFilled = hasAnyDetail(
+                    viewModel.planName,
+                    viewModel.idNumber,
+                    viewModel.groupNumber,
+                    viewModel.payerId
+                )
             }
             // If this screen was opened as an edit from the review, this pops back to it;
             // otherwise the questionnaire opens one step further on.
@@ -50,6 +61,13 @@
     }
 
     companion object {
+        /**
+         * Whether at least one of the entered insurance [details] holds more than white space.
+         * It makes no difference which one: a payer ID alone is enough.
+         */
+        internal fun hasAnyDetail(vararg details: String?): Boolean =
+            details.any { !it.isNullOrBlank() }
+
         @JvmStatic
         fun newInstance(
             listener: VaccineListFragmentListener?, stepProgressListener: StepProgressListener?,
